When a first-level category is opened with a right press, its row is drawn in the highlighted category_item style while focus moves into the second-level list. Only the row's view carries that mark; the adapter does not record it. If rows are rebound, for example by scrolling or a data refresh, a reused row can keep the highlight while it shows a different category, and the chosen row can come back plain. The adapter should remember which category was chosen, draw each row to match, and let the screen ask which one it is.

Today a row is styled in three places. A freshly inflated view starts dimmed: alpha 0.75, icon 42, text 42, not bold. The focus listener switches between that dimmed style and a focused one (alpha 1.0, icon 56, text 46, bold, white). The right-press branch applies a third style when the second-level list has items: the blur image, icon 56, text 46, bold, in the category_item colour. On every bind, getView only sets the text and loads the focus image. It leaves colour, size, alpha and boldness as the recycled view last had them. So the "chosen" mark lives only in whatever view happened to be pressed.

Here is an example with the present code. The user presses right on position 2, so that view gets category_item, 46 and bold. If the list is then rebound and that view is reused for position 9, position 9 shows the focus image but keeps the category_item colour and the larger bold text. Position 2 gets a view in some other state, probably the plain dimmed one. With the new code, the adapter records mChosenPosition = 2 in the right-press branch. On rebind, position 9 is not chosen and its row is not focused, so it gets the normal dimmed style. Position 2 gets the chosen style with the blur image again.

The fix rests on the adapter's own job of drawing rows, so the state belongs there and not in the activity. I add a private int that is -1 when nothing is chosen, and a public getChosenPosition() so the screen can ask which category is currently opened. I considered a setter as well. Without a way to refresh the rows from inside this file, a setter would leave visible rows out of step, so I keep the option read-only. The position is set only in the right-press branch, and only when the second-level list actually takes focus. An empty second-level list still consumes the key without marking anything, as before.

The position is cleared when any row of the first-level list gains focus again. At that point the user is back to browsing first-level categories, and the focused style takes over the row. If focus lands on a row other than the chosen one, the old row's view still shows category_item until it is rebound, which is what happens today. After the next rebind it returns to the normal style, because the adapter no longer marks it.

The dimmed style already appears twice in the file and the chosen style once, and I now need them at bind time too. So I pull them into two private helpers, applyNormalStyle and applyChosenStyle, each taking the holder and the image URL to load. The focus-loss branch and the right-press branch call them, with the same values as before: focus image, 0.75, 42, white, not bold for normal; blur image, 1.0, 56, category_item, 46, bold for chosen. The focused style stays inline in the focus listener, since it is used once. The creation block keeps its own dimmed setup, because it runs before the item is known.

At bind time, the order of checks is chosen first, then "not focused", then fallback. A focused row keeps whatever the focus listener gave it, and only reloads the focus image as it does today, so a rebind never un-bolds the row under the cursor. Because focus gain clears the mark, a row should rarely be both chosen and focused. The chosen branch wins in that case, which matches what the right-press branch would show. The comment saying every load uses the focus image except the right-press branch becomes false, so I reword it to include chosen rows.

The helpers are private methods of the outer class. The anonymous listeners can call them with the final holder, and they use only calls the file already makes: the image loader, setViewSize, TextUtil.formateTextSize, Color.parseColor and the category_item colour. No import changes. Nothing public changes apart from the added getter. The click callback, the down-key guard on the last row, the four-character name cut and the right-key consumption all behave as before.

A test should pin down four things. After a right press on position 2 with a non-empty second-level list, getChosenPosition() returns 2. With an empty or adapterless second-level list it stays -1. After any first-level row gains focus it is -1 again. Binding a view previously styled as chosen to another, unfocused position yields alpha 0.75, white, non-bold text.

@@ -52,6 +52,16 @@
 
 	public void setOnItemClick(ItemFirstCategoryClick itemFirstCategoryClick) {
 		this.itemFirstCategoryClick = itemFirstCategoryClick;
+	}
+
+	/**
+	 * Position of the row whose second-level list was opened with a right press, or -1 when no
+	 * row is marked. It is cleared as soon as a row of this list gains focus again.
+	 */
+	private int mChosenPosition = -1;
+
+	public int getChosenPosition() {
+		return mChosenPosition;
 	}
 
 	/**
@@ -93,15 +103,24 @@
 		holder.categoryName.setText(categoryName);
 		final String focusImage = NetworkConfig.category_prefix_url + category.getFocus_image();
 		final String blurImage = NetworkConfig.category_prefix_url + category.getBlur_image();
-		// Every load in this adapter uses the focus image except the right-press branch, which
-		// switches to the blur image.
-		SuningTVEBuyApplication.instance().getImageLoader()
-				.loadImage(focusImage, holder.categoryIcon, R.drawable.ic_category_default);
+		// Rows load the focus image, except the row marked as chosen, which shows the blur image
+		// as the right-press branch does. A recycled row may still carry the style of the
+		// category it showed before, so the style is set again here unless the row holds focus.
+		if (position == mChosenPosition) {
+			applyChosenStyle(holder, blurImage);
+		} else if (!convertView.isFocused()) {
+			applyNormalStyle(holder, focusImage);
+		} else {
+			SuningTVEBuyApplication.instance().getImageLoader()
+					.loadImage(focusImage, holder.categoryIcon, R.drawable.ic_category_default);
+		}
 
 		convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					// Focus is back in the first-level list, so no row stays marked as chosen.
+					mChosenPosition = -1;
 					SuningTVEBuyApplication.instance().getImageLoader()
 							.loadImage(focusImage, holder.categoryIcon, R.drawable.ic_category_default);
 					holder.categoryIcon.setAlpha(1.0f);
@@ -111,15 +130,7 @@
 					holder.categoryName.setAlpha(1.0f);
 					holder.categoryName.getPaint().setFakeBoldText(true);
 				} else {
-					SuningTVEBuyApplication.instance().getImageLoader()
-							.loadImage(focusImage, holder.categoryIcon, R.drawable.ic_category_default);
-					holder.categoryIcon.setAlpha(0.75f);
-					setViewSize(42, 42, holder.categoryIcon);
-					holder.categoryName.setTextColor(Color.parseColor("#FFFFFF"));
-					holder.categoryName.setTextSize(TextUtil.formateTextSize("42"));
-					holder.categoryName.setAlpha(0.75f);
-					holder.categoryName.getPaint().setFakeBoldText(false);
-
+					applyNormalStyle(holder, focusImage);
 				}
 			}
 		});
@@ -137,16 +148,11 @@
 						if (listAdapter != null && listAdapter.getCount() > 0) {
 							AllCategoryActivity.secondCategoryView.requestFocus();
 							AllCategoryActivity.secondCategoryView.setSelection(0);
-							SuningTVEBuyApplication.instance().getImageLoader()
-									.loadImage(blurImage, holder.categoryIcon, R.drawable.ic_category_default);
-							holder.categoryIcon.setAlpha(1.0f);
-							setViewSize(56, 56, holder.categoryIcon);
 							// The category_item colour keeps this row marked as the chosen
-							// category while focus is in the second-level list.
-							holder.categoryName.setTextColor(mContext.getResources().getColor(R.color.category_item));
-							holder.categoryName.setTextSize(TextUtil.formateTextSize("46"));
-							holder.categoryName.setAlpha(1.0f);
-							holder.categoryName.getPaint().setFakeBoldText(true);
+							// category while focus is in the second-level list; the adapter
+							// remembers the position so the mark survives rebinding.
+							mChosenPosition = position;
+							applyChosenStyle(holder, blurImage);
 						}
 						return true;
 					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -171,6 +177,28 @@
 		return convertView;
 	}
 
+	private void applyNormalStyle(Holder holder, String image) {
+		SuningTVEBuyApplication.instance().getImageLoader()
+				.loadImage(image, holder.categoryIcon, R.drawable.ic_category_default);
+		holder.categoryIcon.setAlpha(0.75f);
+		setViewSize(42, 42, holder.categoryIcon);
+		holder.categoryName.setTextColor(Color.parseColor("#FFFFFF"));
+		holder.categoryName.setTextSize(TextUtil.formateTextSize("42"));
+		holder.categoryName.setAlpha(0.75f);
+		holder.categoryName.getPaint().setFakeBoldText(false);
+	}
+
+	private void applyChosenStyle(Holder holder, String image) {
+		SuningTVEBuyApplication.instance().getImageLoader()
+				.loadImage(image, holder.categoryIcon, R.drawable.ic_category_default);
+		holder.categoryIcon.setAlpha(1.0f);
+		setViewSize(56, 56, holder.categoryIcon);
+		holder.categoryName.setTextColor(mContext.getResources().getColor(R.color.category_item));
+		holder.categoryName.setTextSize(TextUtil.formateTextSize("46"));
+		holder.categoryName.setAlpha(1.0f);
+		holder.categoryName.getPaint().setFakeBoldText(true);
+	}
+
 	private class Holder {
 		ImageView categoryIcon;
 		TextView categoryName;
